An app that starts the reward service through the companion `initialize` hears whether registration worked, but never hears what became of the ads preloaded afterwards. A failed ad initialization is swallowed, an empty banner result silently stops the remaining loads, and a successful load is only visible by inspecting the group. Let the caller optionally learn, per app code, when the banner, native or reward ad is ready and when preloading fails at the initialization or banner stage. Existing calls with four arguments must keep working, from Java too, and the loading order must stay as it is.

The companion `initialize` takes a single listener, and the header comment says outright that all results reach the caller only through `OnRewardListener`. That listener speaks about registration. Preloading is a separate, later stage whose results land in `group.uAdPreLoad`, and nothing in the present lines announces that they have landed. An app that wants to show a preloaded banner or reward ad can only look at the group and guess when to look.

The silence has two distinct causes. Both `setUAdInitialize` overloads pass `onFailed = {}` to `callInit`, so a failed ad initialization disappears. Separately, `loadSplashBanner` does `queue.poll()?.let { ... }`, and the native and reward loads are chained inside that callback. With an empty queue the callback never runs, so one missing banner means no native list and no reward ad either, again without a word to anyone.

I want a second, optional listener rather than new methods on `OnRewardListener`. Adding abstract methods there would break every existing implementer, and default methods in a Kotlin interface are not dependably optional for Java implementers, as that depends on compiler settings. Reusing its `onFailed` would be worse: a caller would receive a failure for a registration that in fact succeeded. Preloading is an extra, and its failure must not look like a failed start.

The listener has to be in place before the work starts. The companion creates the `GreenpRewardConvert` itself and calls `initialize` on it in the next statement, so a caller has no moment in between to configure the instance. That is why it becomes a trailing parameter with a null default on both companion functions, and I assign it to the new instance while storing it in `rewardConvertMap`. I make the underlying property public, so code that builds its own instance can set it before calling `initialize`, much as it can supply a builder.

A default value alone serves Kotlin source callers, but Java code and already compiled code need the four-argument method to exist. `@JvmOverloads` on both companion functions keeps it. The `Context` and `Activity` variants differ in their first parameter, so the generated overloads do not collide. A call with four arguments leaves the property null, and each notification is then a skipped safe call.

For the shape of the callback I use one success method carrying the app code and a small enum with `BANNER`, `NATIVE` and `REWARD`, plus one failure method carrying the app code. The code matters because the companion keeps one instance per app code, so one listener object may serve several. I do not hand over the view or the reward manager: the group already owns them, and the banner or the queue passed around twice would invite two consumers.

A success should mean that the ad is really available. The present lines store through `group.uAdPreLoad?.apply { ... }`, which quietly does nothing when `uAdPreLoad` is null. I hang the notification on the result of that expression with `?.also`, so it fires only after the assignment has happened. For the native list I also require a non-empty queue, because announcing `NATIVE` for a queue with nothing in it would mislead. The queue is still stored as before in that case; it is simply not announced.

Take app code "demo" and a banner queue holding one view. Today `splashBanner` receives the view, the native and reward loads start, and the caller hears nothing. With the new behaviour the assignment and the loads are the same, and the listener gets `onPreloaded("demo", PreloadedAd.BANNER)` right after the view is stored, before the native load starts. Now take an empty banner queue: today nothing happens at all, while afterwards the listener gets `onPreloadFailed("demo")`, and native and reward still do not start.

I considered letting the native and reward loads go ahead when the banner is missing. That would arguably be kinder, but it changes which ad requests are sent and when, and this need is about being told, not about a different loading policy. So `loadSplashBanner` gains an `onEmpty` callback beside the existing one, and exactly one of the two runs for each queue it receives. Its comment, which says that nothing follows an empty queue, has to be reworded to match.

Two reward loads are started: one inside the native callback and one directly after the native load is requested. Both write `slideReward`, so the last to arrive wins. I keep both, which means `REWARD` can be announced twice for one start. Suppressing the second announcement would hide that the held reward has just been replaced, so I state the possibility in the listener's documentation instead. Since the same store-and-announce step is needed in four spots, it goes into a small private function, `preloadReward`, that both overloads call.

Some gaps remain and I accept them. If `uAdPreLoad` is null, neither method fires for that ad. If a repository never calls back after a failed load, there is no signal to pass on; whether that happens has to be checked in the repositories. The listener is also called on whatever thread the ad callbacks use, which is probably the main thread but is not something these lines establish. The `onFailed = {}` comment in the activity overload becomes false and is corrected, as is the header sentence about results.

Tests should pin down the contract at its edges. A failing ad initialization yields one `onPreloadFailed` with the right code and no `onPreloaded`. An empty banner queue does the same and starts no native or reward load. A banner with one view yields `BANNER` only after `splashBanner` is set, and an empty native queue yields no `NATIVE` while the reward loads still run. Finally, a four-argument start from both Kotlin and Java should compile and behave as it does now.

@@ -5,7 +5,8 @@
  * settings into the shared GroupInstance for that code, registers the device on a background
  * coroutine, and, on success, stores an OfferwallBuilder in builderMap. After that, if the
  * settings carry a non-empty uadCode, the ad dependency is checked and banner, native and reward
- * ads are preloaded into the group. All results reach the caller only through OnRewardListener.
+ * ads are preloaded into the group. Registration results reach the caller through
+ * OnRewardListener, preload results through the optional OnPreloadListener.
  */
 package com.belnerex.sdk.greenp.v3
 
@@ -79,19 +80,22 @@
          * @param appCode : 앱 개발사 등록 코드
          * @param userId : 앱 개발사 고유 사용자 ID
          * @param onRewardListener : 리워드 응답 인터페이스
-         */
+         * @param onPreloadListener : 광고 사전 로드 결과 인터페이스 (선택)
+         */
+        @JvmOverloads
         fun initialize(
             context: Context,
             appCode: String,
             userId: String,
-            onRewardListener: OnRewardListener
+            onRewardListener: OnRewardListener,
+            onPreloadListener: OnPreloadListener? = null
         ) {
             // Set before any network work, so the current code changes even if settings or
             // registration later fail.
             singleCode = appCode
             // The instance is stored before its initialize runs, so offerwallBuilder can find it
             // as soon as registration fills builderMap.
-            rewardConvertMap[appCode] = GreenpRewardConvert()
+            rewardConvertMap[appCode] = GreenpRewardConvert().also { it.onPreloadListener = onPreloadListener }
             rewardConvertMap[appCode]?.initialize(context, appCode, userId, onRewardListener)
         }
 
@@ -102,17 +106,20 @@
          * @param appCode : 앱 개발사 등록 코드
          * @param userId : 앱 개발사 고유 사용자 ID
          * @param onRewardListener : 리워드 응답 인터페이스
-         */
+         * @param onPreloadListener : 광고 사전 로드 결과 인터페이스 (선택)
+         */
+        @JvmOverloads
         fun initialize(
             activity: Activity,
             appCode: String,
             userId: String,
-            onRewardListener: OnRewardListener
+            onRewardListener: OnRewardListener,
+            onPreloadListener: OnPreloadListener? = null
         ) {
             // Same sequence as the Context overload; the instance is given the activity and
             // derives its own context from it.
             singleCode = appCode
-            rewardConvertMap[appCode] = GreenpRewardConvert()
+            rewardConvertMap[appCode] = GreenpRewardConvert().also { it.onPreloadListener = onPreloadListener }
             rewardConvertMap[appCode]?.initialize(activity, appCode, userId, onRewardListener)
         }
     }
@@ -128,6 +135,28 @@
      * once registration succeeds.
      */
     private var _builder: OfferwallBuilder? = null
+    /**
+     * Optional. Set it before initialize, or pass it to the companion initialize.
+     */
+    var onPreloadListener: OnPreloadListener? = null
+
+    /**
+     * 광고 사전 로드 결과 인터페이스
+     */
+    interface OnPreloadListener {
+        /**
+         * Runs once the group holds the ad. REWARD can be reported twice, because two reward
+         * loads are started. An empty native queue is not reported.
+         */
+        fun onPreloaded(code: String, ad: PreloadedAd)
+
+        /**
+         * Ad initialization failed or no banner was returned, so no ad is preloaded.
+         */
+        fun onPreloadFailed(code: String)
+    }
+
+    enum class PreloadedAd { BANNER, NATIVE, REWARD }
 
     /**
      * 광고솔루션 리워드 응답 인터페이스
@@ -260,17 +289,22 @@
     }
 
     /**
-     * Only the first view in the returned queue is used. If the queue is empty, the callback never
-     * runs, so the native and reward loads chained inside it in setUAdInitialize never start
-     * either.
-     */
-    private fun loadSplashBanner(context: Context, onLoadedView: (View) -> Unit) {
+     * Only the first view in the returned queue is used. If the queue is empty, onEmpty runs
+     * instead, so the native and reward loads chained inside onLoadedView never start.
+     */
+    private fun loadSplashBanner(context: Context, onEmpty: () -> Unit, onLoadedView: (View) -> Unit) {
         val repository = UAdBannerRepository(context)
         repository.setLoadCount(1, 2)
         repository.loadUAdBanner("YOUR_BANNER_AD_UNIT_ID", "SIZE_300X250") { queue ->
-            queue.poll()?.let { view ->
-                onLoadedView(view)
-            }
+            val view = queue.poll()
+            if (view != null) onLoadedView(view) else onEmpty()
+        }
+    }
+
+    private fun preloadReward(context: Context, group: GroupInstance) {
+        loadRewardUAd(context) { reward ->
+            group.uAdPreLoad?.apply { slideReward = reward }
+                ?.also { onPreloadListener?.onPreloaded(_appCode, PreloadedAd.REWARD) }
         }
     }
 
@@ -380,21 +414,24 @@
         activity: Activity,
         group: GroupInstance
     ) {
-        // onFailed does nothing, so a failed ad initialization leaves uAdPreLoad unchanged and
-        // reports nothing to any listener.
+        // A failed ad initialization leaves uAdPreLoad unchanged and is reported only to
+        // onPreloadListener.
         UAdInitializer().callInit(activity, group,
             onSuccess = {
                 val context = activity.applicationContext
-                loadSplashBanner(context) { view ->
+                loadSplashBanner(context, { onPreloadListener?.onPreloadFailed(_appCode) }) { view ->
                     group.uAdPreLoad?.apply { splashBanner = view }
+                        ?.also { onPreloadListener?.onPreloaded(_appCode, PreloadedAd.BANNER) }
                     loadRandomListUAd(context) { queue ->
                         group.uAdPreLoad?.apply { listNativeAdQueue = queue }
-                        loadRewardUAd(context) { reward -> group.uAdPreLoad?.apply { slideReward = reward } }
+                            ?.takeIf { queue.isNotEmpty() }
+                            ?.also { onPreloadListener?.onPreloaded(_appCode, PreloadedAd.NATIVE) }
+                        preloadReward(context, group)
                     }
-                    loadRewardUAd(context) { reward -> group.uAdPreLoad?.apply { slideReward = reward } }
+                    preloadReward(context, group)
                 }
             },
-            onFailed = {}
+            onFailed = { onPreloadListener?.onPreloadFailed(_appCode) }
         )
     }
 
@@ -513,15 +550,18 @@
     ) {
         UAdInitializer().callInit(context, group,
             onSuccess = {
-                loadSplashBanner(context) { view ->
+                loadSplashBanner(context, { onPreloadListener?.onPreloadFailed(_appCode) }) { view ->
                     group.uAdPreLoad?.apply { splashBanner = view }
+                        ?.also { onPreloadListener?.onPreloaded(_appCode, PreloadedAd.BANNER) }
                     loadRandomListUAd(context) { queue ->
                         group.uAdPreLoad?.apply { listNativeAdQueue = queue }
-                        loadRewardUAd(context) { reward -> group.uAdPreLoad?.apply { slideReward = reward } }
+                            ?.takeIf { queue.isNotEmpty() }
+                            ?.also { onPreloadListener?.onPreloaded(_appCode, PreloadedAd.NATIVE) }
+                        preloadReward(context, group)
                     }
-                    loadRewardUAd(context) { reward -> group.uAdPreLoad?.apply { slideReward = reward } }
+                    preloadReward(context, group)
                 }
-            }, onFailed = {}
+            }, onFailed = { onPreloadListener?.onPreloadFailed(_appCode) }
         )
     }
 
